On the login screen, the blurred background is out of step with the swipe between the first two intro pages. Swiping forward changes nothing until the second page has arrived, then a timed fade runs. Swiping back starts a full fade-out at the first movement, even if the user lets go and stays. When the screen is rebuilt on a later page, the blur can be missing altogether. The blur should follow the finger: sharp on the first page, fully blurred on every later page, proportional in between, and correct straight after the screen is restored.

The background effect is driven by two timed animations, fadeInAnimation at 1000 milliseconds and fadeOutAnimation at 1400, both with fill-after. The page listener decides when to start one of them by comparing the position it is given with mLastPosition. So the pager reports a continuous movement, and the screen reduces it to two moments at which a fixed-length fade is fired. The positionOffset argument, which says exactly how far the swipe has come, is never read.

The asymmetry comes from what onPageScrolled reports. The position is the leftmost visible page, so during a forward swipe from page 0 it stays 0 until page 1 has taken over. With position 0 and mLastPosition 0 neither branch matches, and the user drags across the whole width over a sharp background. Only when position turns 1 does the fade-in begin, and it then takes another second.

Going back is the opposite. The first pixel of a drag from page 1 makes the position 0 while mLastPosition is still 1, so the fade-out starts at once. Suppose the user moves a tenth of the way, giving position 0 and offset 0.9, and then lets the page fall back. The next report is position 1 with mLastPosition 0, which starts the fade-in from its beginning. A hesitant touch therefore sets off both animations, probably as a noticeable flicker.

The third weakness is the starting assumption. mLastPosition begins at 0 to match setCurrentItem(0), but a pager that gets its saved state back can come up on another page. If it comes up on page 2, the listener sees position 2 with mLastPosition 0 and does nothing, so the blur never appears. Swiping from there to page 1 gives position 1 with mLastPosition 2, which also does nothing, and page 1 stays sharp.

All three have one cause: the look of the background depends on the history of transitions instead of on where the pager is. If I compute the strength of the blur from position and offset alone, there is no history to get wrong. Position 0 gives the offset itself, and any later position gives full strength. At position 0 and offset 0.5 the present code shows no change on the way forward, and the new code shows the blur at 0.5. In the hesitant swipe back, the strength dips to 0.9 and returns to 1.

I considered keeping the animations and correcting their triggers, for example by starting the fade-in when a drag begins. That needs a guess at where the user will end up, and a cancelled drag would still need a reverse animation that starts from a partial value. Moving the decision to onPageSelected would spare the user a fade on a cancelled drag, but the fade would still run on its own clock. Following the offset removes the guess and the clock together.

The listener moves into a small nested class, BlurredBackgroundFader, which owns the container view. An anonymous listener would do for scrolling alone, but the restore path also has to tell it which page is current, so the fragment needs a reference with a method to call. The arithmetic sits in a static method, blurAmountFor, that touches no view and can be checked with plain numbers.

For restoration I use onViewStateRestored, which the support library calls once the view hierarchy has its saved state back. At that point mPager.getCurrentItem() is the page the user will actually see, so I set the background from it. It is also called when there is nothing to restore, so the same call establishes the sharp background on a first visit. The pager probably reports its position again during its first layout, and that gives the same value, so the order of the two does not matter.

Visibility needs care. A view that is not visible can still be drawn while an animation is attached to it, so the layout may well declare the container invisible and rely on the fade to reveal it. Setting only the alpha would then show nothing. I therefore set both: visible when the amount is above zero and invisible otherwise. That works whatever the layout says, and it avoids drawing a fully transparent full-screen image on page 0.

For the alpha I go through ViewCompat, since the support library is already in use here and I do not want to rely on the minimum platform version. On platforms that lack view alpha its setter has no effect, and the visibility switch alone makes the blur appear as soon as the swipe starts. That is a coarse result but a usable one, and the resting pages still look right.

Updating alpha on every scroll report means the container is recomposited for each frame of the swipe. To keep that cheap I put it on a hardware layer while the pager is dragging or settling and drop the layer again when the state is idle. The present onPageScrollStateChanged is empty, so nothing competes with it. Holding the layer permanently would be simpler, but it would keep memory tied up for a screen that mostly sits still.

What a caller notices is limited to the look. The header page calls onWhyCrazeClick on this fragment, and that method still moves the pager to page 1; the blur now grows along with that scroll where it used to start fading once the page had arrived. The host activity creates the fragment with its empty constructor, which stays available. The separate 1000 and 1400 millisecond fades no longer happen on this screen.

The animation resources fadein and fadeout are no longer loaded here. Other screens may use them, so I leave them alone, and whether they can go still has to be checked. It is also worth checking that fadein ends at full opacity. I take full strength to be an alpha of 1, and if the resource stops lower, the resting blur will look slightly stronger than before.

A test should pin blurAmountFor first: position 0 with offset 0 gives 0, position 0 with 0.5 gives 0.5, position 1 with 0 gives 1, and position 2 with 0.3 still gives 1. After that, a fader built around a plain view should leave it invisible after showPage(0) and visible with alpha 1 after showPage(2). The case most worth a check on a device is recreating the screen on the third page and swiping back to the first, since that is where the remembered position goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Builds the login screen: a pager of intro pages with a circle indicator, a blurred background
- * that fades in and out as the user swipes between the first two pages, and a Facebook login
+ * whose strength follows the swipe between the first two pages, and a Facebook login
  * button. The host is cast to MainFragmentActivity in onAttach, and a successful login is handed
  * to that activity. A CallbackManager created in onCreate is shared by the button's callback and
  * onActivityResult, so results only reach the callback if the activity forwards them here.
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -25,8 +26,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -70,6 +69,10 @@
     private ImageView mBackgroundImageBlurredView;
     private ImageView mBackgroundImageView;
     /**
+     * Created in onCreateView and told the restored page in onViewStateRestored.
+     */
+    private BlurredBackgroundFader mBackgroundFader;
+    /**
      * Created in onCreate and used by both the login button's callback registration and
      * onActivityResult.
      */
@@ -107,8 +110,8 @@
 
         Log.d(TAG, "loggin screen onCreate");
 
-        // The application context is kept for the blur, the fade animations, the error toast and
-        // the screen tracking in onStart.
+        // The application context is kept for the blur, the error toast and the screen tracking in
+        // onStart.
         mContext = mActivity.getApplicationContext();
 
         // create background image
@@ -131,49 +134,16 @@
         mPager = (ViewPager)v.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
 
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
-        // With fill-after, each fade's end state stays applied after it finishes, so the container
-        // keeps whatever alpha the last fade left it with.
-        fadeInAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillAfter(true);
-        fadeInAnimation.setDuration(1000);
-        fadeOutAnimation.setDuration(1400);
-
         mIndicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         mIndicator.setCurrentItem(0);
 
-        final View blurredImageContainer = v.findViewById(R.id.background_blurred_image_container);
+        mBackgroundFader = new BlurredBackgroundFader(
+                v.findViewById(R.id.background_blurred_image_container));
 
         // The listener is set on the indicator because setViewPager makes the indicator receive
         // the pager's page events, which it passes on to this listener.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match setCurrentItem(0) above.
-            private int mLastPosition = 0;
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page. On a swipe from page 0,
-                // position stays 0 until page 1 settles and then becomes 1 with mLastPosition 0,
-                // so the container fades in. On a swipe back, position becomes 0 at once with
-                // mLastPosition 1, so it fades out. Moves between later pages trigger nothing.
-                if(position == 0 && mLastPosition == 1) {
-                    blurredImageContainer.startAnimation(fadeOutAnimation);
-                } else if(position == 1 && mLastPosition == 0) {
-                    blurredImageContainer.startAnimation(fadeInAnimation);
-                }
-                mLastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mIndicator.setOnPageChangeListener(mBackgroundFader);
 
         //hook up the Login/logout button
         mAuthButton = (LoginButton) v.findViewById(R.id.login_button);
@@ -220,6 +190,15 @@
         mBackgroundImageView = (ImageView)v.findViewById(R.id.login_background_image);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, which need not be page 0. Without saved state
+        // this sets up the sharp background of the first page.
+        mBackgroundFader.showPage(mPager.getCurrentItem());
     }
 
 	@Override
@@ -294,8 +273,66 @@
     }
 
     public void onWhyCrazeClick() {
-        // Called from the first header page. The move to page 1 fires the scroll listener, which
-        // fades in the blurred background.
+        // Called from the first header page. The scroll to page 1 goes through mBackgroundFader,
+        // so the blurred background grows along with it.
         mPager.setCurrentItem(1);
     }
+
+    /**
+     * Ties the strength of the blurred background to the pager's position. The first page shows
+     * the sharp image, every later page the blurred one, and a swipe between pages 0 and 1 shows
+     * the blur in proportion to how far the swipe has come.
+     */
+    static class BlurredBackgroundFader implements ViewPager.OnPageChangeListener {
+
+        private static final float BLUR_NONE = 0f;
+        private static final float BLUR_FULL = 1f;
+
+        private final View mBlurredContainer;
+
+        BlurredBackgroundFader(View blurredContainer) {
+            mBlurredContainer = blurredContainer;
+        }
+
+        /**
+         * Returns the strength of the blur, from 0 (sharp) to 1 (fully blurred), for a pager
+         * whose leftmost visible page is position, scrolled by positionOffset towards the next.
+         */
+        static float blurAmountFor(int position, float positionOffset) {
+            return position == 0 ? positionOffset : BLUR_FULL;
+        }
+
+        /**
+         * Shows the background that belongs to a page at rest.
+         */
+        void showPage(int position) {
+            setBlurAmount(blurAmountFor(position, 0f));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setBlurAmount(blurAmountFor(position, positionOffset));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The alpha changes on every frame of a swipe, so the container is kept on a hardware
+            // layer while the pager moves and released from it at rest.
+            final int layerType = state == ViewPager.SCROLL_STATE_IDLE
+                    ? ViewCompat.LAYER_TYPE_NONE
+                    : ViewCompat.LAYER_TYPE_HARDWARE;
+            ViewCompat.setLayerType(mBlurredContainer, layerType, null);
+        }
+
+        private void setBlurAmount(float amount) {
+            ViewCompat.setAlpha(mBlurredContainer, amount);
+            // Set explicitly so that the result does not depend on the visibility in the layout,
+            // and so that a fully transparent container is not drawn.
+            mBlurredContainer.setVisibility(amount > BLUR_NONE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
